On the onboarding screen, a single back press closes the whole activity. Someone who taps back by accident halfway through onboarding is dropped out of the app without warning. Let the code that opens this screen ask for a confirmation by supplying a short message. With a message set, the first back press shows it and keeps the screen open, and a second press within two seconds closes the activity. Leaving the screen in between starts the confirmation over. Without a message, or with a blank one, back must keep closing the activity at once.

Today the collector on `backPressSignal.events` runs `requireActivity().finish()` for every event. The header comment describes the same path: a back press reaches a callback, the callback notifies the signal, and each collected event calls finish. Nothing between the signal and `finish()` can ask the user anything, and the code that creates the fragment cannot request different behaviour. For a screen whose whole purpose is to get someone through onboarding, one stray press is an expensive mistake.

The collector is the right place for the decision. By the time an event arrives there, the press has already been intercepted, so I can choose between closing and prompting without touching the dispatcher registration or the signal. Disabling the callback for the first press would be a worse fit, because a disabled callback lets the dispatcher hand the press to whatever else handles back. That is not the same as keeping the screen open.

The behaviour has to be opt-in, because existing hosts get an immediate exit and probably rely on it. I know that `OnboardingFragment` is used elsewhere as a parameter type and as the target of a cast, so the class must keep its name and its no-argument constructor. A fragment argument suits this well: it leaves the constructor alone, and the platform restores it when the fragment is recreated. A `newInstance` factory writes the argument so that callers do not handle the key themselves. I let the caller pass the text instead of a boolean, because a boolean would need a string resource for the message, while the caller can supply wording that is already localised.

The fragment needs to remember when it last prompted. I keep that in a nullable `exitPromptShownAt`, where null means that no prompt is pending, so no special number has to stand for "never". The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it, and that would stretch or shrink the window. The limit is 2000 milliseconds inclusive, roughly as long as a short toast stays up, so the prompt is on screen for about as long as the second press counts.

Take a fragment created with the prompt "Press back again to exit" and back presses at 10000 and 11500 on that clock. At present the press at 10000 already finishes the activity. With the new code, that press stores 10000 and shows the toast. The press at 11500 is 1500 milliseconds later, which is inside the window, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000, so the prompt appears again and 13000 becomes the new starting point. With no argument, the press at 10000 finishes the activity just as it does now.

A few edge cases need care. A blank prompt would show an empty toast and make the back button look broken, so I treat it like a missing one. A toast can outlive the activity that showed it, so I cancel it before finishing, and I also cancel any earlier toast before showing a fresh one. In `onPause` I clear the pending state as well. Otherwise a user who switches away and quickly returns could close the activity with what feels like a first press. That call sits outside the `PagoBillsActivity` check, because the confirmation applies to any host.

The pending state is deliberately not saved across recreation. After a rotation the fragment starts with null and asks again, which is the safe direction for a two-second confirmation. The header comment says that each event calls finish, and that no longer holds when a prompt is set, so it has to describe both cases.

Tests should pin down that a fragment without arguments, and one with a blank prompt, finishes on the first press. With a prompt, one press must leave the activity running, a second press inside the window must finish it, and a second press after the window must prompt again. One more case should pause and resume between two quick presses and check that the activity is still open.

@@ -1,11 +1,16 @@
 /*
  * Hosts the onboarding Compose screen and makes the back button finish the activity. A back press
  * reaches a callback bound to the view lifecycle, which notifies a signal, and each event
- * collected from that signal calls finish. When the host is a PagoBillsActivity, its action bar is
- * hidden while this fragment is resumed and shown again on pause.
+ * collected from that signal calls finish. With an exit prompt set, the first press only shows the
+ * prompt, and a second press within two seconds calls finish. When the host is a
+ * PagoBillsActivity, its action bar is hidden while this fragment is resumed and shown again on
+ * pause.
  */
 package app.pago.bills.ui.onboarding
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import app.pago.bills.ui.onboarding.BackPressCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,10 @@
 
   private val viewModel: OnboardingState by viewModel { parametersOf(activityViewModel) }
 
+  // Time of the back press that showed the exit prompt, or null when no prompt is pending
+  private var exitPromptShownAt: Long? = null
+  private var exitPromptToast: Toast? = null
+
   override fun initViews() { }
 
   override fun initObservers() {
@@ -43,7 +52,7 @@
     onBackPressedDispatcher.addCallback(owner, callback)
 
     viewLifecycleOwner.lifecycleScope.launch {
-      backPressSignal.events.collect { requireActivity().finish() }
+      backPressSignal.events.collect { finishOrPrompt() }
     }
 
     val composeView = binding.composeView
@@ -69,5 +78,37 @@
     if (activity is PagoBillsActivity) {
       (activity as? PagoBillsActivity)?.supportActionBar?.show()
     }
+    // A press made before leaving the screen must not confirm one made after returning.
+    clearExitPrompt()
+  }
+
+  private fun finishOrPrompt() {
+    val prompt = arguments?.getCharSequence(ARG_EXIT_PROMPT)
+    val now = SystemClock.elapsedRealtime()
+    val confirmed = exitPromptShownAt?.let { now - it <= EXIT_CONFIRM_WINDOW_MS } ?: false
+    clearExitPrompt()
+    if (prompt.isNullOrBlank() || confirmed) {
+      requireActivity().finish()
+      return
+    }
+    exitPromptShownAt = now
+    exitPromptToast = Toast.makeText(requireContext(), prompt, Toast.LENGTH_SHORT).also { it.show() }
+  }
+
+  private fun clearExitPrompt() {
+    exitPromptToast?.cancel()
+    exitPromptToast = null
+    exitPromptShownAt = null
+  }
+
+  companion object {
+    private const val ARG_EXIT_PROMPT = "exit_prompt"
+    private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+    // A null or blank exitPrompt lets the first back press finish the activity.
+    fun newInstance(exitPrompt: CharSequence?): OnboardingFragment =
+      OnboardingFragment().apply {
+        arguments = Bundle().apply { putCharSequence(ARG_EXIT_PROMPT, exitPrompt) }
+      }
   }
 }
